The home web page can ask the native side for user info and can ask it to reload business data. The user behind those answers, however, is read only once, when the view is built. If the stored user changes afterwards, for example a new business gateway URL or a different user id, the page keeps getting stale user info, and business-data reloads keep going to the old gateway. The page needs a way to ask for the user to be read again and the user info resent, without rebuilding the view. Existing bridge calls and reload types must behave as they do now.

Today `initView` looks the user up once through `DbUserService` and stores it in the `user` field. The field comment states the consequence plainly: later user changes are not seen by this instance. That field feeds two things. The "userInfo" bridge answer puts `user.getUserId()` into the JSON. The `getServerUrl` of the business-data request returns `user.getBusinessGatewayUrl()`, and its comment says it uses the user captured in `initView`. The "reload" handler only acts on type "businessData", and every other type is ignored. A page that knows the user has changed has no way to get a fresh user short of the host rebuilding the whole view.

The gap is that "reload" covers business data but not the user itself. The natural fix is a second reload type, "userInfo". It re-reads the user, stores it in the field, and answers the page the same way a plain "userInfo" call does. "reload" is already registered as a bridge name, and `dataEntity.getType()` is already the switch, so the page needs no new handler name and nothing has to be registered or unregistered.

I considered re-reading the user on every "userInfo" call instead, as the comment says HomeAdView does when the URL is requested. That would quietly change the existing call and add a database lookup each time the page asks. A setter for the host would also work, but then the activity has to know when the user changed, while the page is the one asking. An explicit reload type keeps today's behaviour unless the page opts in.

To avoid copying the lookup line, I move it into a small `loadUser` method that `initView` also uses. The value `initView` stores stays the same. For the answer I call the listener's own `callBack` with "userInfo" and the same `dataEntity`, rather than duplicating the map-building block. The reply then has exactly the keys and order of a normal "userInfo" reply, and any later change to that format applies to both paths. The call sits directly inside the `RegisterListener`'s `callBack` body, not inside the nested `RequestListener`, so it resolves to the listener method. It sends through `registerHandler.sendToJs`, which probably routes the reply the same way it does for the direct call.

One edge case is a lookup that finds nothing. `getUser` probably returns null for an unknown id. The direct "userInfo" branch would then throw on `user.getUserId()`, and the next business-data reload would throw in `getServerUrl`. So the refreshed user replaces the field only when it is not null, and otherwise the previously read user is kept. After a successful refresh, later business-data reloads pick up the new gateway URL automatically, because `getServerUrl` reads the field when the request asks for the URL.

Several comments become false and need mending. The class header gains the new reload type. The `user` field comment has to say when the user is read again. The "other types are ignored" comment has to name "userInfo" as handled. The `getServerUrl` comment has to say the user is the one read in `initView` or on the last "userInfo" reload.

Take a page that calls "reload" with type "userInfo" after the stored user id has changed from A to B. Today nothing happens: the type is neither "businessData" nor handled, so the page gets no reply and later "userInfo" calls still report A. With the change, `loadUser` returns B, the field becomes B, and the page immediately receives the user-info JSON with userId B, the encoded token, appKey, zero paddings and the cached "HomeActivity" data. A "businessData" reload afterwards requests B's gateway. A reload with type "foo" still does nothing, and a "businessData" reload behaves exactly as before.

A test should change the stored user, send reload/userInfo, and check that the reply carries the new userId in the same key order as a direct "userInfo" call. It should then check that a following businessData reload asks `getServerUrl` for the new gateway. It should also check that a lookup returning no user leaves the old user in place and still answers the page.

@@ -4,8 +4,9 @@
  * then calls setListener, which registers named bridge handlers and installs the web, chrome and
  * bridge listeners. The page asks for "userInfo" to receive user, token and cached HomeActivity
  * data as JSON, and can ask "reload" with type "businessData" to have fresh business data fetched
- * and pushed back. Load progress goes to the ViewLoadListener, and a failed business-data reload
- * posts an EventBus event instead of answering the page.
+ * and pushed back, or with type "userInfo" to have the user re-read and the user info sent again.
+ * Load progress goes to the ViewLoadListener, and a failed business-data reload posts an EventBus
+ * event instead of answering the page.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -53,8 +54,8 @@
     protected ImageView iv_card_form;
     protected RegisterHandler registerHandler;
     /**
-     * Read once in initView and reused by the bridge callbacks, so later user changes are not seen
-     * by this instance.
+     * Read in initView and reused by the bridge callbacks; it is only read again when the page asks
+     * "reload" with type "userInfo", so other user changes are not seen until then.
      */
     protected DbUser user;
     protected String saveType;
@@ -68,6 +69,13 @@
     public HomeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Looks up the current user by the application's user id.
+     */
+    protected DbUser loadUser() {
+        return DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getUserId());
     }
 
     protected void initView() {
@@ -75,7 +83,7 @@
         // None of the views used below are assigned anywhere else in this class, so they depend on
         // this binding call running first.
         ViewBindUtil.bindViews(this, this);
-        user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getUserId());
+        user = loadUser();
 
         apply_card_info.getSettings().setDefaultTextEncodingName("UTF-8");
         // Together with wide viewport and overview mode below, this lets the page's own viewport
@@ -195,15 +203,16 @@
                     String response = gson.toJson(userInfoMap);
                     registerHandler.sendToJs(response);
                 } else if ("reload".equals(method)) {
-                    // Only the "businessData" reload type triggers a fetch; other types are
-                    // ignored.
+                    // The "businessData" reload type triggers a fetch and the "userInfo" type
+                    // re-reads the user; other types are ignored.
                     if ("businessData".equals(dataEntity.getType())) {
                         Map<String, String> headers = UnificationAppModuleApplication.getAppImp().getHeader();
                         CommonRequestApi.getIndexTemplateMobileData(new ConfigServer() {
                             @Override
                             public String getServerUrl() {
-                                // Uses the user captured in initView, unlike HomeAdView, which
-                                // looks the user up again when the URL is requested.
+                                // Uses the user held by this view, read in initView or on the
+                                // last "userInfo" reload, unlike HomeAdView, which looks the user
+                                // up again when the URL is requested.
                                 return user.getBusinessGatewayUrl();
                             }
                         }, headers, new RequestListener<BaseResponse<Map<String, String>, String>>() {
@@ -235,6 +244,15 @@
                                 }
                             }
                         });
+                    } else if ("userInfo".equals(dataEntity.getType())) {
+                        // Re-read the user so the page sees changes made since initView, then
+                        // answer exactly as a "userInfo" call does. If the lookup finds no user,
+                        // the previously read user is kept.
+                        DbUser refreshedUser = loadUser();
+                        if (null != refreshedUser) {
+                            user = refreshedUser;
+                        }
+                        callBack("userInfo", dataEntity);
                     }
                 }
             }
